Let a screen that shows the series cards react when the user taps one of the category chips on a card. Today the chips name Shopify, Instagram and Facebook but take no taps of their own, so the screen can only learn that a card was tapped and never which category the user aimed at. A screen that asks for chip taps should be told the item and the category, and such a tap should not count as a card tap as well. Screens that do not ask for this must compile and behave exactly as they do now.

The adapter has one way of telling its screen about user input. The constructor takes `mCallback`, a function of a `SeriesTemBean` and an `Int`, and the file header says that `convert` wires a tap on the card to it. That is enough for opening a series, but it says nothing about where on the card the tap landed.

The chips are the part of the card where that matters. `showCategory` builds up to three `CategoryView` instances, for Shopify, Instagram and Facebook, gives each an icon and a label through `setCategoryData`, and adds it to `categoryContainer`. No listener is set on any of them there. Unless `CategoryView` makes itself clickable, which I think unlikely and still have to check, a tap on a chip probably passes through to the card and arrives as an ordinary card tap.

What a screen needs is the item and the category that was tapped. Nothing in the adapter can express the second part, because the three categories exist only as three separate `if` blocks, each with its own pair of resource ids. So the first thing to add is a type for a category. I make it a nested enum, `SeriesCategory`, with `SHOPIFY`, `INSTAGRAM` and `FACEBOOK`, and let each entry carry the icon and label resource that its block passes today. A screen can then use `when` over the enum instead of comparing label text, which depends on the language of the device.

The second thing is the way in. I add an optional constructor parameter, `mCategoryCallback`, of type `((SeriesTemBean, SeriesCategory) -> Unit)?` with a default of `null`. Its position matters. `SeriesTemplateFragment` constructs the adapter with the activity, the data and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would be taken for the category callback and the call would no longer compile. Placed before `mCallback`, the new parameter takes its default and the trailing lambda still becomes `mCallback`.

The price of that position is that a caller passing `mCallback` as the third argument inside the parentheses would now hit the new parameter. The fragment does not do this, and I would search for other constructions of the adapter before finishing. Such a call would fail to compile rather than misbehave silently, because one function takes an `Int` as its second argument and the other takes a `SeriesCategory`.

I also consider widening `mCallback` with a third, nullable argument for the category. That would need only one callback, but every existing lambda would have to change its parameter list, and a screen that ignored the new argument would not notice that chip taps are a different event. A settable property on the adapter is another possibility, but it could be assigned after rows are bound, and those rows would keep chips without listeners until the next bind. A constructor value is fixed before the first bind, so that case cannot arise.

`ItemViewHolder` is a nested class and not an inner one, so it has no access to the adapter's fields. The callback therefore has to travel from `convert` into `showCategory` as an argument. I give that argument a default of `null` too, since `showCategory` is public and a call with only the bean should keep its meaning.

Inside the holder, all three chip blocks do the same work with different resources, and each of them would now need the same conditional listener. Writing that condition three times invites one copy to drift from the others, so I move the creation of a chip into a private `addCategoryChip`. It takes the bean, the `SeriesCategory` and the callback, builds the `CategoryView`, sets the icon and label from the enum entry, attaches the listener if there is a callback, and adds the view. The three conditions stay where they are and in the same order, so an item still gets its chips in the order Shopify, Instagram, Facebook.

The listener must be set only when there is a callback. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I always set a listener and did nothing in it for a `null` callback, a chip would become a dead spot on the card for every screen that has not asked for chip taps. With the condition in place, a chip without a callback receives the same calls as today. When the callback does exist, the same consumption is what I want, because it keeps a chip tap from also triggering the card's listener.

Take an item with the Shopify and Facebook categories in the fourth row, at position 3. Under the present code it gets two chips, and a tap on the Facebook chip probably ends as `mCallback(data, 3)`, the same call as a tap on the title. With the new code and no category callback, the two chips have no listener and the outcome is the same. With a category callback, the tap gives `mCategoryCallback(data, SeriesCategory.FACEBOOK)` and `mCallback` is not called. A tap on the title of that card still gives `mCallback(data, 3)`.

An item for which `showCategory` hides `categoryContainer` and returns early never reaches the code that adds chips, so it has nothing to tap and never triggers the new callback. I leave that rule alone. Which items show their categories is a separate question from what a tap on a visible chip does, and changing it would alter cards on screens that did not ask for anything.

Recycling needs no extra handling. `showCategory` starts by removing all views from `categoryContainer`, so chips from the previous item disappear together with their listeners, and every bind creates new chips whose listeners capture the new bean. A holder that showed an Instagram chip for one series cannot report that series after it has been bound to another. I do not pass a row position to the category callback: the bean already identifies the item, and a position would bring the question of what to report for a row that has been removed in the meantime.

Two comments have to follow the behaviour. The file header says that a tap on the card goes to the constructor callback, which is ambiguous once there are two, so it should name both. The constructor deserves a short KDoc that explains what `mCategoryCallback` receives and what its absence means. Small chips may also be awkward touch targets, but their size is probably decided in `CategoryView`, and a screen that turns chip taps on should check it on a device.

A test should bind an item with Shopify and Facebook without a category callback and assert that the container has two children and that neither has a click listener. It should then bind the same item with a callback, click the second child, and expect exactly one category call with that bean and `FACEBOOK`, and no call to `mCallback`. A third case should bind one holder to two different items in turn and check that a click on a chip reports the second item. The existing construction with a trailing lambda should also remain in a test, so that a later reordering of the parameters fails at compile time.

@@ -2,7 +2,8 @@
  * Binds a list of SeriesTemBean items to card rows through CommonBaseAdapter, which takes the row
  * layout from getItemLayoutId, builds holders with createHolder and hands each item to convert.
  * convert sets the card margins, rebuilds the category chips, and fills the block types, title,
- * summary and cover image. It also wires a tap on the card to the constructor callback. Each
+ * summary and cover image. It also wires a tap on the card to mCallback and, when
+ * mCategoryCallback is given, a tap on a category chip to that callback instead. Each
  * holder hides a fixed set of decorations once, when it is created, and because convert never
  * touches those views they stay hidden across recycling.
  */
@@ -24,8 +25,16 @@
 import com.evbevik.android.post.widget.CategoryView
 import com.bumptech.glide.Glide
 
+/**
+ * mCallback receives the item and its position when a card is tapped.
+ *
+ * mCategoryCallback is optional and receives the item and the category when a category chip is
+ * tapped; such a tap does not reach mCallback. Without it the chips get no click listener. It
+ * stands before mCallback so that a trailing lambda is still the card callback.
+ */
 class SeriesTemAdapter(
   context: Context, datas: List<SeriesTemBean>,
+  private val mCategoryCallback: ((SeriesTemBean, SeriesCategory) -> Unit)? = null,
   private val mCallback: (SeriesTemBean, Int) -> Unit
 ) :
   CommonBaseAdapter<SeriesTemBean>(context, datas) {
@@ -48,7 +57,7 @@
       params.topMargin = if (position == 0) margin20dp else margin10dp
       params.bottomMargin = margin10dp
 
-      holder.showCategory(data)
+      holder.showCategory(data, mCategoryCallback)
 
       holder.btView.setupBlockTypes(data.block_types)
 
@@ -71,6 +80,24 @@
     }
   }
 
+  /**
+   * The categories a chip can stand for, each with the icon and label its chip shows.
+   */
+  enum class SeriesCategory(val iconRes: Int, val labelRes: Int) {
+    SHOPIFY(
+      com.evbevik.android.post.R.mipmap.icon_shopify,
+      com.evbevik.android.post.R.string.shopify
+    ),
+    INSTAGRAM(
+      com.evbevik.android.post.R.mipmap.ig_tiny,
+      com.evbevik.android.post.R.string.text_instagram
+    ),
+    FACEBOOK(
+      com.evbevik.android.post.R.mipmap.fb_tiny,
+      com.evbevik.android.post.R.string.facebook
+    )
+  }
+
   class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val categoryContainer: LinearLayout
     val image: ImageView
@@ -83,7 +110,14 @@
     private val view5: View
     private val bottomSpacing: View
 
-    fun showCategory(category: SeriesTemBean) {
+    /**
+     * Rebuilds the category chips for the given item. When onChipClick is given, each chip
+     * reports its own taps to it.
+     */
+    fun showCategory(
+      category: SeriesTemBean,
+      onChipClick: ((SeriesTemBean, SeriesCategory) -> Unit)? = null
+    ) {
       // Holders are recycled, so the previous item's chips are cleared before any new ones are
       // added.
       categoryContainer.removeAllViews()
@@ -95,37 +129,34 @@
         return
       }
       categoryContainer.visibility = View.VISIBLE
-      val context = categoryContainer.context
 
       // Chips are added in the order Shopify, Instagram, Facebook, so an item with Shopify and
       // Facebook shows two chips.
       if (category.hasCategoryShopify()) {
-        val categoryView = CategoryView(context, null)
-        categoryView.setCategoryData(
-          com.evbevik.android.post.R.mipmap.icon_shopify, context.getString(
-            com.evbevik.android.post.R.string.shopify
-          )
-        )
-        categoryContainer.addView(categoryView)
+        addCategoryChip(category, SeriesCategory.SHOPIFY, onChipClick)
       }
       if (category.hasCategoryIG()) {
-        val categoryView = CategoryView(context, null)
-        categoryView.setCategoryData(
-          com.evbevik.android.post.R.mipmap.ig_tiny, context.getString(
-            com.evbevik.android.post.R.string.text_instagram
-          )
-        )
-        categoryContainer.addView(categoryView)
+        addCategoryChip(category, SeriesCategory.INSTAGRAM, onChipClick)
       }
       if (category.hasCategoryFB()) {
-        val categoryView = CategoryView(context, null)
-        categoryView.setCategoryData(
-          com.evbevik.android.post.R.mipmap.fb_tiny, context.getString(
-            com.evbevik.android.post.R.string.facebook
-          )
-        )
-        categoryContainer.addView(categoryView)
+        addCategoryChip(category, SeriesCategory.FACEBOOK, onChipClick)
       }
+    }
+
+    private fun addCategoryChip(
+      series: SeriesTemBean,
+      chip: SeriesCategory,
+      onChipClick: ((SeriesTemBean, SeriesCategory) -> Unit)?
+    ) {
+      val context = categoryContainer.context
+      val categoryView = CategoryView(context, null)
+      categoryView.setCategoryData(chip.iconRes, context.getString(chip.labelRes))
+      // Setting a listener makes the chip clickable, and it then consumes the tap. So none is set
+      // without a callback, or the chip would become a dead spot on the card.
+      if (onChipClick != null) {
+        categoryView.setOnClickListener { onChipClick(series, chip) }
+      }
+      categoryContainer.addView(categoryView)
     }
 
     init {
